The comment list on the book discussion screen loses its place when a reload and a load-more meet, or when a reload fails. After a failed pull-to-refresh on a list several pages long, scrolling on fetches page 2 again and repeats comments already shown. If load-more starts while a reload is still waiting, the reloaded first page ends up below the old rows. Answers should always be treated as the page they were asked for, a failed reload should leave both list and position intact, and a reload requested mid-load should still happen.

The list screen keeps one number, `page`, and uses it for two things. It is the page most recently asked for, and it is also taken as the last page already in the list. Those agree only while requests go out one at a time and succeed. The pull-to-refresh listener sets it to 1 before the request leaves, the load-more listener increments it before its request leaves, and the observer reads whatever value is there when an answer arrives.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh while the network is down. The listener sets `page` to 1, the answer comes back with a code other than "0", and the only failure branch is guarded by `page > 1`, so nothing happens. The list still shows three pages but `page` says 1. The next load-more increments it to 2, and rows the user has already scrolled past are appended again.

The second failure is an overlap. With the same three pages loaded, a refresh sets `page` to 1 and, before it is answered, load-more fires and makes it 2. The first answer holds page 1, but the observer tests `page == 1`, finds 2 and treats it as a later page to append. The page 2 answer follows the same way. The user ends up with pages 1, 2, 3, 1, 2. The reverse order is milder: a page 2 answer that arrives after a refresh has reset the field is taken for a first page and briefly replaces the whole list.

The tempting small repair is to restore the old value of `page` when a refresh fails. That settles the first case and leaves the second, because the observer would still be guessing which request an answer belongs to. Nothing this observer reads from an answer says which page it is, and all list answers come through the same LiveData. Tagging answers would mean changing the view model or the bean, which is a wider change than this screen needs.

So I separate the two meanings and let only one list request be outstanding at a time. `page` stays the page last asked for, and a new `loadedPage` records the last page that actually reached the list. `loadedPage` moves only on a "0" answer. Load-more always asks for `loadedPage + 1`, which also makes the `page--` compensation unnecessary: a failed page 4 leaves `loadedPage` at 3, and the retry asks for 4 again.

For the single-request rule, a `listLoading` flag is set just before a request and cleared at the top of the observer. A refresh that arrives meanwhile is remembered in `refreshWaiting` and sent once the current answer has been handled. I prefer waiting to dropping it: the review screen's result also triggers a reload, and an answer already on its way may predate the review just written. Dropping that reload could leave the new comment missing until the user refreshes by hand.

A load-more that arrives during a refresh needs remembering too, for a different reason. The adapter has probably switched its footer to a loading state by the time it calls the listener, and would keep it there if nobody responded. If the refresh succeeds, the list is replaced and the usual end or complete call settles the footer, so the waiting load-more is simply forgotten. If the refresh fails, the old rows remain, and the observer sends the request for the page after `loadedPage`. When both are waiting, the refresh goes first and the load-more flag survives until it is either satisfied or no longer needed.

Running the examples under the new lines: with three pages loaded and a failing refresh, `page` becomes 1 but `loadedPage` stays 3, so the next load-more asks for page 4. In the overlap, the load-more only sets its flag. The page 1 answer meets `page == 1`, replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2.

The spinner needs a little care. Today it stops on every answer. If the user pulls while page 2 is loading, the page 2 answer is not the one the pull is waiting for, so I leave the spinner alone while `refreshWaiting` is set. The refresh's own answer then stops it. One visible consequence is that a pull during another load finishes after two answers, not one, which is the honest state of things.

The first request stays ahead of the observers, as the existing comment requires. The flag is set before the view model is called, so an answer already present when the observer attaches clears it correctly. A retained earlier answer followed by the real one also works: `page` is still 1 after the first of them, so the second replaces the list as it does now. That is why I do not discard answers that arrive when `listLoading` is already false.

The rule depends on every request producing some answer. If a network error produced none, later reloads would wait indefinitely. The present observer already relies on failures arriving with a code, since both the spinner and `loadMoreFail` hang on that, so it is probably safe, but how the view model reports errors still has to be checked.

Tests should pin the requested page numbers as well as the rows. One loads three pages, fails a refresh, and expects the next request to be page 4 with the rows untouched. Another starts a refresh, triggers load-more, and expects no second request until the refresh is answered, then a list holding only page 1. A third refreshes during a page 2 load and expects page 2 to be appended, the spinner still showing, and then a page 1 request. A last one fails a refresh with load-more waiting and expects the next page to be requested at once.

@@ -4,9 +4,10 @@
  * handler stores the touched row in shared fields (mCurrent, rowsBean, and for likes the tapped
  * views) and then fires a view-model request. The observers registered in initViewObservable read
  * those same fields when the answer arrives and patch that row in the adapter. So each answer
- * lands on whichever row was tapped last. The page field is moved by refresh, load-more and the
- * review screen's result, and the list observer reads it to choose between replacing and
- * appending.
+ * lands on whichever row was tapped last. List requests go out one at a time: the page field holds
+ * the page last asked for, and the list observer reads it to choose between replacing and
+ * appending. A refresh, review result or load-more that comes while a list request is unanswered
+ * waits for that answer.
  */
 package com.jalnotro.helpservice.module_novel;
 
@@ -69,10 +70,27 @@
     private String bookPath;
 
     /**
-     * 1-based page of the comment list. Refresh and the review result reset it to 1, load-more
-     * adds one, and a failed later page takes it back by one.
+     * 1-based page of the comment list that was last asked for. The list observer treats each
+     * answer as this page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * page has loaded, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * A reload from page 1 was asked for while another list request was unanswered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The next page was asked for while another list request was unanswered.
+     */
+    private boolean loadMoreWaiting = false;
     private TextView tvLike;
     private LikeMsgButtonView ivLike;
     /**
@@ -123,16 +141,11 @@
         // reply or delete redraws without a cross-fade.
         mRecyclerView.setAdapter(mAdapter);
 
-        // Resetting to page 1 makes the list observer replace the data rather than append to it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.reqFindNovelDiscList(bookId, page);
-        });
-        // The page is incremented before the request; the list observer undoes the increment if
-        // that page fails.
+            refreshDiscList();
+        });
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mViewModel.reqFindNovelDiscList(bookId, page);
+            loadMoreDiscList();
         }, mRecyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -349,13 +362,20 @@
         super.initViewObservable();
         // The request is issued before the observers attach. LiveData hands its current value to a
         // newly added observer, so an answer already set is still delivered.
-        mViewModel.reqFindNovelDiscList(bookId, page);
+        requestDiscList(1);
         // These observers stay registered while the screen lives and are removed when it is
         // destroyed, so a recreated screen's observers get the answers.
         observeForever(mViewModel.getFindNovelDiscList(), datas -> {
-            // The spinner stops on every answer, success or failure.
-            mSwipeRefreshLayout.setRefreshing(false);
+            listLoading = false;
+            // The spinner stops on success and failure alike, unless a refresh is still waiting to
+            // be sent; then it runs on until that refresh is answered.
+            if (!refreshWaiting) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if ("0".equals(datas.getCode())) {
+                loadedPage = page;
+                // The adapter asks again by itself once the new rows are in.
+                loadMoreWaiting = false;
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     mAdapter.setNewData(datas.getData().getRows());
@@ -371,8 +391,16 @@
                     mAdapter.loadMoreComplete();
                 }
             } else if (page > 1) {
-                page--;
                 mAdapter.loadMoreFail();
+            }
+            // Sends what had to wait for this answer. The refresh goes first, and a load-more is
+            // left waiting only when the refresh before it failed.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestDiscList(1);
+            } else if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                requestDiscList(loadedPage + 1);
             }
         });
         observeForever(mViewModel.getDoNovelDiscReply(), datas -> {
@@ -446,6 +474,35 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, after the current list request if one is unanswered.
+     */
+    private void refreshDiscList() {
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        requestDiscList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or waits if a list request is unanswered.
+     */
+    private void loadMoreDiscList() {
+        if (listLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestDiscList(loadedPage + 1);
+    }
+
+    private void requestDiscList(int target) {
+        // Set before the request, because the list observer reads them when the answer comes back.
+        page = target;
+        listLoading = true;
+        mViewModel.reqFindNovelDiscList(bookId, page);
+    }
+
     private void initSeeMore(int position) {
         NovelMsgListBottomDialogFragment dialog = new NovelMsgListBottomDialogFragment();
         // The comment's discId is passed as both the disc id and the dymc id.
@@ -465,8 +522,7 @@
         // The list reloads from page 1 only when both the request code and the result code are
         // 1638.
         if (requestCode == 1638 && resultCode == 1638) {
-            page = 1;
-            mViewModel.reqFindNovelDiscList(bookId, page);
+            refreshDiscList();
         }
     }
 
